The test for recorded frames says in its name that frames need both the record screen consent and replay in the sample, but it never opens a screen with replay out of the sample. The screen it uses without consent is closed as soon as it opens, so missing frames prove little. Both tests that turn recording on turn the consent off only in their last line, so a failure leaves it on. Cover replay out of the sample and a screen opened after the consent is taken back, and always take the consent back.

The test framesAreWrittenAndUploadedOnlyWithRecordConsentAndReplayInSample names two conditions, and only one of them is ever varied. It calls enableSessionForReplay(true), asserts that isReplayDataCollectable is true, and then compares a screen visited with the consent off against one visited with the consent on. Replay stays in the sample throughout. If the SDK ignored the replay sample and recorded on consent alone, every assertion in that test would still hold.

The half that is covered is also weaker than it looks. The unrecorded screen comes from a bare visit(), which passes no steps, so the activity is torn down right after it is set up. The recorded screen, by contrast, has to wait through settle("a frame") before a frame exists. A screen that closes at once may have no frames simply because no frame came due, whatever the consent says.

The moment of the folder check matters as well. The present assertFalse runs after uploaded(unrecorded), when the screen is already closed and sent. The SDK probably removes a screen's frames once they have been sent, so a folder written by mistake could be gone by then. Checking while the screen is still open closes that hole, and I keep the later check as well because it costs nothing.

The third weakness is cleanup. Both recording tests end with recordScreen(false) as their last statement, and in the frames test the comment above it says this is for the tests that follow. That only works when the test passes. Any failed settle or assertion after recordScreen(true) skips the line, and the consent flag in SessionPrefs stays on. Whether the shared test setup clears that preference between tests has to be checked, but these tests plainly do not rely on it.

My answer is a scoped helper, recording, which gives the consent, runs a block and takes the consent back in finally. The form tracking tests in this class already work this way through tracking, so the shape is familiar. It takes a replay argument that defaults to true, because recording with replay in the sample is the normal case and replay out of the sample is the exception. It returns the block's result, so a test can get a screen id out of the block without a mutable variable.

I considered adding a try and finally to each test instead. That would repeat the same setup and teardown in two tests, then in a third for the new case, and the order of the replay and consent calls could drift apart between them. I also considered clearing the consent before every test, but that belongs to the shared setup and would hide which tests depend on it. A helper next to recordScreen keeps both concerns together, and recordScreen itself stays as it is for the phase that needs the consent off.

Inside recording, the try starts before the first SDK call, so a failure while replay or the consent is being set up is cleaned up too. The assertion compares isReplayDataCollectable with the requested value straight after enableSessionForReplay. For true, this is the check the frames test makes today, and the screenshot test now gets it as well. For false, I expect the call to take the session out of the replay sample, but that has to be confirmed against the SDK. If it does not, the helper fails at that line instead of giving a misleading result further on.

The finally block puts replay back into the sample first and then calls recordScreen(false). Both tests already leave replay enabled today, so that end state is unchanged. The order is deliberate, because recordScreen waits through settle and may fail, while the replay call is a plain call with nothing to wait for. One cost remains: if the block fails and the wait for the withdrawn consent fails too, the second failure replaces the first. I accept that, since the next test needs the consent to be really off and not merely requested.

Take a failing run as an example. Suppose no frame ever arrives for the recorded screen. Under the present lines, settle("a frame") fails after recordScreen(true), the closing recordScreen(false) never runs, and the stored consent is still true when the test ends. Under the new lines the same failure leaves the block through finally, recordScreen(false) runs, and the stored consent is false before the failure reaches the test runner.

Now take a screen with id 41 and the consent on, while replay is out of the sample. The present test has no such screen at all. Under the new lines, recording(replay = false) opens it, idles, and requires that recordings/41-ContactCenterActivity does not exist while the screen is open. After the screen's upload arrives, the folder must still be absent, and at the end of the test videoOf(41) must be null. An SDK that recorded on consent alone would create that folder and fail the first of these checks.

The expectations for an unrecorded screen are the same wherever they apply, so they go into visitUnrecorded. It keeps the screen open through idleAWhile, checks the folder, closes the screen, waits for its upload and checks the folder again. Waiting for the upload matters because it shows that the screen was collected normally and that only its frames are missing. The folder's path comes from framesOf and the wait for a first frame from frameOf, so the positive and negative cases agree on where frames live and on what counts as one.

The separate test for a consent taken back covers a transition that the frames test does not. There, the consent goes from off to on, and the recorded screen comes last. An SDK that began recording on the first consent and never stopped would pass. The new test records one screen, waits for its video inside the block so the withdrawal cannot interfere with the sending, and then requires a later screen to have neither frames nor a video. It idles once more before the video check, because a video for a screen probably arrives after the screen's own upload.

In the frames test, the checks on the frame's parent folder, its .webp name and the filename header all stay, and they move inside the recording block so that the consent is still on while the upload and the video are awaited. The two null checks on videos come after the block. By then the recorded screen's video has arrived, which gives a wrong video for the earlier screens time to show up too. The check for the consent-off screen is the existing one, and the check for the unsampled screen joins it.

The screenshot test keeps its steps and their order, and it only moves into a recording block. The activity is still opened after the consent is given, the bytes are still handed in for the unknown id first, and the same assertion on id + 1 closes the case. The price of all this is a few extra seconds of idling in the negative cases. I think that is worth paying, because a check that nothing was recorded means little unless something had the chance to be.

@@ -5,7 +5,8 @@
  * given steps, tears the activity down and returns the SDK's screen id. uploaded waits for the
  * server's JSON for that id and parses it. The SDK works on its own threads, so checks go through
  * settle, which advances the main looper's clock between polls. Reads of shared SDK state count a
- * concurrent change as not ready yet.
+ * concurrent change as not ready yet. tracking and recording run steps with a consent given and
+ * take it back afterwards, also when the steps fail.
  */
 package rs.mts.biz
 
@@ -117,6 +118,16 @@
 
     private fun videoOf(screenId: Long) = videosOf(screenId).lastOrNull()
 
+    /** A contact center screen's frames go under recordings/<id>-<activity name>. */
+    private fun framesOf(screenId: Long) = File(app.filesDir, "recordings/$screenId-ContactCenterActivity")
+
+    /** Waits for the first frame of the open screen [screenId]. */
+    private fun frameOf(screenId: Long): File {
+        lateinit var frame: File
+        settle("a frame") { ScreenRecordingDataSource[screenId]?.screenshots?.firstOrNull()?.file?.also { frame = it } != null }
+        return frame
+    }
+
     /** The screen data the stand-in received for [screenId]. */
     private fun uploaded(screenId: Long): List<JsonObject> {
         // The latest upload whose query holds asset=<id>.json is parsed as a JSON array of event
@@ -181,6 +192,32 @@
         SessionPrefs.setConsentEnabled(enabled)
         app.updateConsent()
         settle("record screen consent $enabled") { consented(CustomerConsentType.RECORD_SCREEN, enabled) }
+    }
+
+    /** Runs [during] with record screen consent given, and [replay] in the sample or out of it. */
+    private fun <T> recording(replay: Boolean = true, during: () -> T): T {
+        try {
+            Decibel.sdk.enableSessionForReplay(replay)
+            assertEquals(replay, SamplingResultMemoryDataSource.get().isReplayDataCollectable)
+            recordScreen(true)
+            return during()
+        } finally {
+            // Also when during fails, so later tests start with replay in the sample and no consent.
+            Decibel.sdk.enableSessionForReplay(true)
+            recordScreen(false)
+        }
+    }
+
+    /** Visits a screen that must have no frames, open long enough for one, and returns its id. */
+    private fun visitUnrecorded(): Long {
+        val id = visit { _, id ->
+            idleAWhile()
+            // Checked while the screen is open too, as frames are deleted once they are sent.
+            assertFalse(framesOf(id).exists())
+        }
+        uploaded(id)
+        assertFalse(framesOf(id).exists())
+        return id
     }
 
     @Test
@@ -235,33 +272,41 @@
     @Test
     fun framesAreWrittenAndUploadedOnlyWithRecordConsentAndReplayInSample() {
         ready()
-        val frames = File(app.filesDir, "recordings")
         // Replay is forced into the sample, so only the record screen consent decides whether
         // frames are taken.
         Decibel.sdk.enableSessionForReplay(true)
         assertTrue(SamplingResultMemoryDataSource.get().isReplayDataCollectable)
         recordScreen(false)
-        val unrecorded = visit()
-        uploaded(unrecorded)
-        // A screen's frames go under recordings/<id>-<activity name>. With consent off, that
-        // folder does not exist.
-        assertFalse(File(frames, "$unrecorded-ContactCenterActivity").exists())
-
-        recordScreen(true)
-        lateinit var frame: File
-        val recorded = visit { _, id ->
-            settle("a frame") { ScreenRecordingDataSource[id]?.screenshots?.firstOrNull()?.file?.also { frame = it } != null }
-        }
-        assertEquals(File(frames, "$recorded-ContactCenterActivity"), frame.parentFile)
-        assertTrue(frame.name.endsWith(".webp"))
-        uploaded(recorded)
-        settle("the video upload") { videoOf(recorded) != null }
-        // The video upload names the frame file in its filename header, and no video came for the
-        // unrecorded screen.
-        assertTrue("filename=\"${frame.name}\"" in String(videoOf(recorded)!!.body))
+        val unrecorded = visitUnrecorded()
+        // The consent alone is not enough while replay is out of the sample.
+        val unsampled = recording(replay = false) { visitUnrecorded() }
+
+        recording {
+            lateinit var frame: File
+            val recorded = visit { _, id -> frame = frameOf(id) }
+            assertEquals(framesOf(recorded), frame.parentFile)
+            assertTrue(frame.name.endsWith(".webp"))
+            uploaded(recorded)
+            settle("the video upload") { videoOf(recorded) != null }
+            // The video upload names the frame file in its filename header.
+            assertTrue("filename=\"${frame.name}\"" in String(videoOf(recorded)!!.body))
+        }
+        // No video came for the screens without frames.
         assertEquals(null, videoOf(unrecorded))
-        // The consent is put back off for the tests that follow.
-        recordScreen(false)
+        assertEquals(null, videoOf(unsampled))
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheRecordConsentIsTakenBackHasNoFrames() {
+        ready()
+        recording {
+            val recorded = visit { _, id -> frameOf(id) }
+            settle("the video upload") { videoOf(recorded) != null }
+        }
+        val later = visitUnrecorded()
+        // A video may come after the screen's upload, so it is given time to arrive.
+        idleAWhile()
+        assertEquals(null, videoOf(later))
     }
 
     @Test
@@ -535,20 +580,19 @@
     @Test
     fun aScreenshotHandedInIsKeptOnlyForAStoredScreen() {
         ready()
-        Decibel.sdk.enableSessionForReplay(true)
-        recordScreen(true)
-        val activity = open(ContactCenterActivity::class.java)
-        val id = System.nanoTime()
-        Decibel.sdk.startScreen(id, "Handed", System.nanoTime(), activity)
-        settle("the screen stored") { ScreenInfoDataSource[id] != null }
-        // A 4x4 bitmap compressed to PNG bytes is handed in first for an id with no screen, then
-        // for the stored one. Only the stored one may get a recording.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        Decibel.sdk.saveScreenShot(png, id + 1, "Unknown", System.nanoTime())
-        Decibel.sdk.saveScreenShot(png, id, "Handed", System.nanoTime())
-        settle("the frame of the stored screen") { ScreenRecordingDataSource[id] != null }
-        assertEquals(null, ScreenRecordingDataSource[id + 1])
-        recordScreen(false)
+        recording {
+            val activity = open(ContactCenterActivity::class.java)
+            val id = System.nanoTime()
+            Decibel.sdk.startScreen(id, "Handed", System.nanoTime(), activity)
+            settle("the screen stored") { ScreenInfoDataSource[id] != null }
+            // A 4x4 bitmap compressed to PNG bytes is handed in first for an id with no screen,
+            // then for the stored one. Only the stored one may get a recording.
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            Decibel.sdk.saveScreenShot(png, id + 1, "Unknown", System.nanoTime())
+            Decibel.sdk.saveScreenShot(png, id, "Handed", System.nanoTime())
+            settle("the frame of the stored screen") { ScreenRecordingDataSource[id] != null }
+            assertEquals(null, ScreenRecordingDataSource[id + 1])
+        }
     }
 
     @Test
